The command executor tests can make only the store-opening handler throw. No test can make the sync, cache or install handler fail, so nothing shows what one failed handler does to the rest of a queue that also holds a reboot. Any handler should be able to fail with a chosen message. A new case should show that the other commands still run, that each failure is acknowledged with its own error, and that the reboot still comes after every acknowledgement. The tests should also show that commands acknowledged with an error are not handled again by the next poll.

The test helper `executor` builds a `CommandExecutor` whose handlers append to `ran`. Its single parameter is `openStore`, a lambda that replaces the handler for `OPEN_STORE`. The other four handlers are fixed: `forceSync`, `rebootApp`, `clearCache` and `installApk` always record and always succeed. A test that wants a failing sync or a failing install has no way to ask for one.

That matters because a device's queue can mix commands, and a handler can fail at any position in it. The present failing case throws from `OPEN_STORE`, which is id 5, the highest id in the list that `poll` is expected to return. A throw there shows that the error is caught, but no handler is left to run after it. If a failing handler ended the loop, or skipped a reboot that had been put off until the end, this case would not notice.

The direct extension would be one lambda parameter per handler, each with a default like the one `openStore` has. I decide against it. Each test would then write its own throwing lambda, and the recorded text for each command would sit in a default argument. What a test really varies is which command fails and with what message, so a map from command name to message, `failing`, says exactly that. It is empty by default, so a plain `executor()` call still gets five handlers that succeed.

The handlers then share one small function, `record`. It looks up the command in `failing`, throws an `IOException` with the message if there is one, and otherwise appends the command name plus an optional detail to `ran`. The recorded strings have to stay identical, because assertions compare them literally. `INSTALL_APK` therefore passes its detail with a leading space, so a url ending in `app.apk` and a 64-character sha still give `INSTALL_APK app.apk 64`. The reboot entry still has the form `REBOOT_APP after N acks`.

The order inside `record` is important: it throws before it appends. The present failing `openStore` lambda only throws and leaves `ran` empty, and the existing case asserts an empty `ran`. With `OPEN_STORE` mapped to 130 `x` characters, the new handler throws the same exception type with the same message and also records nothing. That case therefore keeps its meaning when it moves from the lambda to the map. It is the only place I know of that passes `openStore`, and the helper is private, so dropping the parameter affects nothing outside the class.

For the new case I queue `FORCE_SYNC`, `REBOOT_APP`, `CLEAR_CACHE`, `INSTALL_APK` and `OPEN_STORE` as ids 1 to 5, and make `FORCE_SYNC` fail with `no network` and `INSTALL_APK` with `no space`. One failure is queued ahead of the reboot and one behind it, and each has a working command somewhere after it. With the present helper the nearest I can get is a failing `OPEN_STORE`, where `ran` would hold the sync, the cache clear and the install before the reboot. With the new one, `ran` should be `CLEAR_CACHE`, `OPEN_STORE` and `REBOOT_APP after 5 acks`.

The count in that last entry is the sharpest check. `rebootApp` reads `acks().size` at the moment it runs, so the number 5 means that the two error acknowledgements had reached the CMS before the reboot, along with the three successful ones. If the executor rebooted before the failures were reported, the count would be lower. The acknowledgements themselves should read `1 error: no network`, `2 ok`, `3 ok`, `4 error: no space` and `5 ok`. Different messages also catch an error attached to the wrong id.

A second gap is what happens afterwards. If a failed command were returned again, a broken install would repeat on every poll, and so would its error. The new case therefore polls a second time, expects no ids, and expects `ran` to be unchanged, which also rules out a second reboot.

I add the same kind of second poll to the existing failure case, because three of its four failures are refusals of an `INSTALL_APK` payload and probably never reach a handler. It expects no ids and still exactly four acknowledgements. Id 4 is unknown and was never acknowledged, so this poll also checks that it stays ignored. The poll has to come before `6 FORCE_SYNC` is written and before `revoke()`, since after revocation an empty result would prove nothing about acknowledged commands.

I leave a failing `REBOOT_APP` without a test, although the map makes one possible. The reboot runs after its own acknowledgement has been sent, so an error could no longer be reported in that acknowledgement. What `poll` should do in that situation still has to be checked in `CommandExecutor`, and I do not want a test to settle it by accident.

@@ -34,16 +34,24 @@
     /**
      * rebootApp records how many acks the CMS already holds, which shows whether the reboot ran
      * before or after the other commands were acknowledged. installApk records only the url's last
-     * segment and the sha's length.
+     * segment and the sha's length. The handler of a command named in [failing] throws the message
+     * given there and records nothing.
      */
-    private fun executor(openStore: () -> Unit = { ran += "OPEN_STORE" }) = CommandExecutor(
+    private fun executor(failing: Map<String, String> = emptyMap()) = CommandExecutor(
         transport = paired.transport,
-        forceSync = { ran += "FORCE_SYNC" },
-        rebootApp = { ran += "REBOOT_APP after ${acks().size} acks" },
-        clearCache = { ran += "CLEAR_CACHE" },
-        installApk = { url, sha -> ran += "INSTALL_APK ${url.substringAfterLast('/')} ${sha.length}" },
-        openStore = openStore,
+        forceSync = { record(failing, "FORCE_SYNC") },
+        rebootApp = { record(failing, "REBOOT_APP", " after ${acks().size} acks") },
+        clearCache = { record(failing, "CLEAR_CACHE") },
+        installApk = { url, sha -> record(failing, "INSTALL_APK", " ${url.substringAfterLast('/')} ${sha.length}") },
+        openStore = { record(failing, "OPEN_STORE") },
     )
+
+    /** What every handler does: fail if [failing] names the command, otherwise note that it ran. */
+    private fun record(failing: Map<String, String>, command: String, detail: String = "") {
+        val message = failing[command]
+        if (message != null) throw IOException(message)
+        ran += command + detail
+    }
 
     @Test
     fun eachQueuedCommandRunsItsHandlerAndIsAcknowledgedTheRebootLast() {
@@ -69,6 +77,30 @@
     }
 
     @Test
+    fun aHandlerThatFailsStopsNeitherTheOtherCommandsNorTheReboot() {
+        paired.write("updates/app.apk", "apk bytes")
+        paired.write(
+            CmsDeviceReports.COMMANDS,
+            "1 FORCE_SYNC\n2 REBOOT_APP\n3 CLEAR_CACHE\n4 INSTALL_APK {\"update\":\"app.apk\"}\n5 OPEN_STORE\n",
+        )
+        // One failure is queued ahead of the reboot and one behind it.
+        val executor = executor(failing = mapOf("FORCE_SYNC" to "no network", "INSTALL_APK" to "no space"))
+
+        // A failed command counts as handled, so its id is returned as well.
+        assertEquals(listOf(1L, 2L, 3L, 4L, 5L), executor.poll(paired.identity))
+        // The reboot waits for all five acks, the two errors included.
+        val expectedRuns = listOf("CLEAR_CACHE", "OPEN_STORE", "REBOOT_APP after 5 acks")
+        assertEquals(expectedRuns, ran)
+        assertEquals(
+            listOf("1 error: no network", "2 ok", "3 ok", "4 error: no space", "5 ok"),
+            acks(),
+        )
+        // The next poll neither retries the failed commands nor reboots again.
+        assertEquals(emptyList<Long>(), executor.poll(paired.identity))
+        assertEquals(expectedRuns, ran)
+    }
+
+    @Test
     fun aCommandThatFailsIsAcknowledgedWithItsErrorAndAFailedFetchRunsNothing() {
         // 64 lowercase hex characters, the shape of a SHA-256 digest.
         val sha = "0f".repeat(32)
@@ -84,7 +116,7 @@
         )
         // A 130-character failure message, so the ack shows that the error text is cut to 120
         // characters.
-        val executor = executor(openStore = { throw IOException("x".repeat(130)) })
+        val executor = executor(failing = mapOf("OPEN_STORE" to "x".repeat(130)))
 
         // Id 4, the unknown SELF_DESTRUCT, is neither returned nor acknowledged.
         assertEquals(listOf(1L, 2L, 3L, 5L), executor.poll(paired.identity))
@@ -101,6 +133,10 @@
         )
         assertEquals(emptyList<String>(), ran)
 
+        // An error ack settles a command too, and the unknown id 4 is still ignored.
+        assertEquals(emptyList<Long>(), executor.poll(paired.identity))
+        assertEquals(4, acks().size)
+
         paired.write(CmsDeviceReports.COMMANDS, "6 FORCE_SYNC\n")
         // After revocation the queued FORCE_SYNC is not returned and its handler does not run.
         paired.revoke()
